The start-date and end-date pickers in the expenses query screen are built by two nearly identical blocks. They differ only in title, which field bounds the picker, max versus min, and which field is recorded. Any fix to one must be copied by hand to the other, so they share one path now. What users see must stay exactly as it is.

Today `choiceStartTime` and `choiceEndTime` each repeat the same steps. They build a `DatePickerDialog` through `UIHelper.DetePick` and check whether the other date field has non-blank text. If it does, they parse that text with `format` and apply it as a bound. Then they call `show()`, record `type`, and print any `ParseException`. The only differences are the title string, which `TextView` supplies the bound, whether the bound goes to `setMaxDate` or `setMinDate`, and whether `type` becomes 0 or 1. The repetition is error-prone. The explanatory comment about a `ParseException` skipping `show()` already sits on only one of the two copies.

I will keep both `@OnClick` methods, because ButterKnife binds clicks to them by annotation and they are public. Each becomes a one-line call to a private helper. The helper takes the title resource, the bounding field, a flag choosing max or min, and the value to store in `type`. I considered passing the target `TextView` and dropping `type` altogether, but `onDateSet` reads `type`. The field is package-visible, so anything else relying on it would break. Keeping the 0/1 values keeps `onDateSet` untouched.

Behaviour must not change. `type` is still assigned after `show()`, which does not block, so a later `onDateSet` still sees the right field. A `ParseException` from unparsable text in the other field still skips `show()`, and in that case `type` is still not updated. A blank or all-space field still leaves the picker unbounded. A test should check three things. Tapping start with end text "2015-07-06" yields a picker whose max date is that day, and `type` ends up 0. Tapping end with start text "2015-07-06" sets the min date to that day, and `type` ends up 1. Non-date text such as "abc" in the other field shows no dialog.

For example, with end_time holding "2015-07-06", tapping the start field today parses that to midnight of 6 July 2015, sets it as max and sets `type` to 0. The shared path does the same, because the call passes `end_time`, `true` and 0. With start_time blank, tapping end today shows an unbounded picker and sets `type` to 1. The shared path gives the identical result.

@@ -126,32 +126,34 @@
 
 	private SimpleDateFormat format = null;
 	@OnClick(R.id.expenses_hospital_start)public void choiceStartTime(){
+		showDatePicker(R.string.expenses_hospital_start, end_time, true, 0);
+	}
+	
+	@OnClick(R.id.expenses_hospital_end)public void choiceEndTime(){
+		showDatePicker(R.string.expenses_hospital_end, start_time, false, 1);
+	}
+
+	/**
+	 * Opens a picker titled titleRes, bounded by the date in other (as its max date when isMax,
+	 * otherwise as its min date), and records which in type.
+	 */
+	private void showDatePicker(int titleRes, TextView other, boolean isMax, int which){
 		try {
-			DatePickerDialog datePicker = UIHelper.DetePick(this, R.string.expenses_hospital_start, this);
-			if (!TextUtils.isEmpty(end_time.getText().toString().trim())) {
+			DatePickerDialog datePicker = UIHelper.DetePick(this, titleRes, this);
+			if (!TextUtils.isEmpty(other.getText().toString().trim())) {
 				// A ParseException here skips show(), so no dialog appears when the other field
 				// holds text outside yyyy-MM-dd.
-				long milliseconds = format.parse(end_time.getText().toString()).getTime();
-				datePicker.getDatePicker().setMaxDate(milliseconds);
+				long milliseconds = format.parse(other.getText().toString()).getTime();
+				if (isMax) {
+					datePicker.getDatePicker().setMaxDate(milliseconds);
+				} else {
+					datePicker.getDatePicker().setMinDate(milliseconds);
+				}
 			}
 			datePicker.show();
 			// type is set after show(), which does not block. onDateSet runs on a later tap, by
 			// which time type names this field.
-			type= 0;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	@OnClick(R.id.expenses_hospital_end)public void choiceEndTime(){
-		try {
-			DatePickerDialog datePicker = UIHelper.DetePick(this, R.string.expenses_hospital_end, this);
-			if (!TextUtils.isEmpty(start_time.getText().toString().trim())) {
-				long milliseconds = format.parse(start_time.getText().toString()).getTime();
-				datePicker.getDatePicker().setMinDate(milliseconds);
-			}
-			datePicker.show();
-			type= 1;
+			type= which;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
